The default buy, short, sell and cover signal styles use one fixed set of dark colours: a deep green, red, orange and blue, with the same green and red for winning and losing trade lines. They read well on white but sink into a black or navy chart, where signals matter just as much. Code asking for a default style should be able to give the chart's background colour and get marks and trade lines that stand out on it, each kind keeping its familiar hue. Requests that give no background must return exactly today's colours.

Each of the four default styles comes from a factory that takes no argument and hands a single literal colour to the private `defaults` method. That method uses the colour for both the arrow and the tick, and sets the connecting line to green (0, 150, 0) for winning trades and red (200, 0, 0) for losing ones. Nothing in this path knows what the chart looks like behind the marks. The colours are all fairly dark, which is a sensible choice on white and a poor one on black.

The weakness shows up in numbers. With the usual brightness weights of 299, 587 and 114 per thousand, the cover blue (0, 90, 200) comes to 75630 on a scale that ends at 255000, and the short red (200, 0, 0) comes to 59800. On a black chart, which scores 0, those are thin one-pixel dashes and small marks sitting in the lower third of the range. The sell orange does best at 118610, and even that lies below the middle.

The style object is the right home for the remedy, because it already owns the decision of which colours a kind of signal starts with. I know that `CustomStrategy` fills its four slots from the factories without arguments, and that `StockGraph` reads the colours back from the style when it draws. If the drawing code adjusted colours on the fly instead, it would also alter colours a user has chosen on purpose in the strategy editor. Picking at creation time leaves the style as plain settings: what the getters return is what gets painted.

So each kind gets a second form of its factory, under the same name, which takes the background `Color`. The present forms stay and keep their results, so every existing call compiles and receives the same four colours, the same dashed pen, the same width of 1 and the same two flags. The new forms fall back to the old ones whenever the background is light, which means there is only one definition of the light defaults and the two cannot drift apart.

For the dark case I prefer a small hand-picked palette over computing a lighter shade. `Color.brighter()` is tempting, but it scales the channels and leaves a zero channel at zero, so the red (200, 0, 0) only becomes a more saturated red and gains little real brightness. Fixed values keep the hue recognisable and let me raise the other channels: green (80, 220, 80), red (255, 100, 100), orange (255, 170, 60) and blue (100, 170, 255). Their weighted brightness runs from 146345 for the red to 182875 for the orange, all above the midpoint, just as all four light-background colours are below it.

The connecting line has to follow along with the marks. The comments on the buy and short factories promise that their marks share the green of profitable trades and the red of losing trades, and that promise should hold on a dark chart too. It would also look odd to have clear arrows joined by a line that vanishes. For that reason `defaults` takes a flag for the dark case and chooses the winning and losing colours from the same palette as the mark. Naming the eight colours as constants turns the shared green and red into one definition each, where today the literals are written twice.

Deciding whether a background is dark needs a weighted sum and not a plain average, since the eye takes green as far brighter than blue. Pure yellow (255, 255, 0) gives 225930 and counts as light, while pure blue (0, 0, 255) gives 29070 and counts as dark, which matches how they look. I do the sum in integers and compare it with 128000, so the boundary is exact: grey 127 gives 127000 and is dark, grey 128 gives 128000 and is light. With floating-point weights, rounding could make the boundary grey land on either side.

Two concrete calls show the difference. Today a buy style on a black chart can only be (0, 150, 0) for arrow, tick and winning line, with (200, 0, 0) for losses. With the new form, passing black gives (80, 220, 80) for the arrow, tick and winning line and (255, 100, 100) for losses. Passing white scores 255000, so the call goes to the factory without arguments and returns (0, 150, 0) and (200, 0, 0), the same as now. A navy such as (20, 24, 40) scores 24628 and is treated like black.

Some edges are worth stating. A mid-grey background is awkward for either palette, and a threshold only picks one of them; I accept that, because the user can still set each colour by hand. Transparency in the background is ignored, since only the three colour channels enter the sum. A null background fails in the brightness test, and I leave it that way, because code with no background to give already has the form without arguments.

Sharing the constants between styles does no harm. `Color` is immutable and the setters on a style replace its reference, so changing the arrow colour of one style cannot reach another. Each call still builds a new `SignalStyle`, so the statement in the file's opening comment about independent objects stays true. That comment does need new wording around it, because it speaks of four factory methods and says that the defaults differ only in arrow and tick colour, which now holds only between kinds on the same background.

This does not change any chart by itself. `CustomStrategy` asks without a background and so keeps the present colours until it passes one. Whether it can easily get at the chart's background when it fills its slots still has to be checked, and so does what should happen to styles that already exist when the user switches the background. I leave both out, since recolouring an existing style risks overwriting a deliberate choice.

A test should pin the four forms without arguments to their exact present colours, then check that white yields equal colours through the new forms. For black it should check the arrow, tick, winning and losing colours of all four kinds, including that buy marks equal the winning colour and short marks equal the losing colour. Greys 127 and 128 fix the boundary, and yellow and blue guard the weights. One more check, that two calls return different objects, covers the independence that the opening comment promises.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing settings for one kind of strategy signal: the colours of the arrow and tick
  * marks, whether the signal name is printed, and whether a line joins an entry to its exit, along
- * with that line's pen style, width and colours for winning and losing trades. The four factory
- * methods give defaults for buy, short, sell and cover signals. These defaults differ only in the
- * arrow and tick colour. Each factory call returns a new object, so editing one style never
- * changes another.
+ * with that line's pen style, width and colours for winning and losing trades. The factory methods
+ * give defaults for buy, short, sell and cover signals. Each kind has one without arguments, whose
+ * colours suit a light background, and one that takes the chart's background and picks lighter
+ * colours when that is dark. On the same background the kinds differ only in the arrow and tick
+ * colour. Each factory call returns a new object, so editing one style never changes another.
  */
 package com.fenmetor.Chart;
 
@@ -17,6 +18,17 @@
  * name shows, and the line joining an entry to its exit, coloured by the trade's result.
  */
 public class SignalStyle {
+    // default colours for charts with a light background
+    private static final Color GREEN_ON_LIGHT = new Color(0, 150, 0);
+    private static final Color RED_ON_LIGHT = new Color(200, 0, 0);
+    private static final Color ORANGE_ON_LIGHT = new Color(220, 90, 0);
+    private static final Color BLUE_ON_LIGHT = new Color(0, 90, 200);
+    // the same hues, lightened for charts with a dark background
+    private static final Color GREEN_ON_DARK = new Color(80, 220, 80);
+    private static final Color RED_ON_DARK = new Color(255, 100, 100);
+    private static final Color ORANGE_ON_DARK = new Color(255, 170, 60);
+    private static final Color BLUE_ON_DARK = new Color(100, 170, 255);
+
     /**
      * Colour of the arrow drawn at the signal's bar. It is also the colour of a glyph, when one is
      * set.
@@ -60,37 +72,77 @@
         this.unprofitableTradeColor = unprofitableTradeColor;
     }
 
-    private static SignalStyle defaults(Color arrow) {
+    /**
+     * Whether a background is dark enough to need the lighter colours. The channels are weighted
+     * by how bright they look, in thousandths, so a grey counts as dark below level 128.
+     */
+    private static boolean isDark(Color background) {
+        return 299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue() < 128000;
+    }
+
+    private static SignalStyle defaults(Color arrow, boolean dark) {
         return new SignalStyle(arrow, arrow, true, true, ChartConstants.PenStyle.PEN_DASH, 1f,
-                new Color(0, 150, 0), new Color(200, 0, 0));
+                dark ? GREEN_ON_DARK : GREEN_ON_LIGHT, dark ? RED_ON_DARK : RED_ON_LIGHT);
     }
 
     /**
      * Buy signals: green marks, the same green as profitable trades.
      */
     public static SignalStyle getBuyDefaultProperties() {
-        return defaults(new Color(0, 150, 0));
+        return defaults(GREEN_ON_LIGHT, false);
+    }
+
+    /**
+     * Buy signals on a chart with the given background: a lighter green when it is dark, the usual
+     * green otherwise.
+     */
+    public static SignalStyle getBuyDefaultProperties(Color background) {
+        return isDark(background) ? defaults(GREEN_ON_DARK, true) : getBuyDefaultProperties();
     }
 
     /**
      * Short signals: red marks, the same red as losing trades.
      */
     public static SignalStyle getShortDefaultProperties() {
-        return defaults(new Color(200, 0, 0));
+        return defaults(RED_ON_LIGHT, false);
+    }
+
+    /**
+     * Short signals on a chart with the given background: a lighter red when it is dark, the usual
+     * red otherwise.
+     */
+    public static SignalStyle getShortDefaultProperties(Color background) {
+        return isDark(background) ? defaults(RED_ON_DARK, true) : getShortDefaultProperties();
     }
 
     /**
      * Sell signals: orange marks.
      */
     public static SignalStyle getSellDefaultProperties() {
-        return defaults(new Color(220, 90, 0));
+        return defaults(ORANGE_ON_LIGHT, false);
+    }
+
+    /**
+     * Sell signals on a chart with the given background: a lighter orange when it is dark, the
+     * usual orange otherwise.
+     */
+    public static SignalStyle getSellDefaultProperties(Color background) {
+        return isDark(background) ? defaults(ORANGE_ON_DARK, true) : getSellDefaultProperties();
     }
 
     /**
      * Cover signals: blue marks.
      */
     public static SignalStyle getCoverDefaultProperties() {
-        return defaults(new Color(0, 90, 200));
+        return defaults(BLUE_ON_LIGHT, false);
+    }
+
+    /**
+     * Cover signals on a chart with the given background: a lighter blue when it is dark, the
+     * usual blue otherwise.
+     */
+    public static SignalStyle getCoverDefaultProperties(Color background) {
+        return isDark(background) ? defaults(BLUE_ON_DARK, true) : getCoverDefaultProperties();
     }
 
     public Color getArrowSymbolColor() { return arrowSymbolColor; }
